Creating an empty `EnumSet` for deserialization works only when the declared type names the enum directly, as in `EnumSet<TimeUnit>`. Declarations such as `EnumSet<? extends TimeUnit>`, `EnumSet<? super TimeUnit>`, or `EnumSet<T>` with `T extends TimeUnit` fail with "Invalid EnumSet type: ...", although the bound identifies the enum without ambiguity. Please accept these declarations and produce the same empty set that the direct form gives. This matters because valid model classes are rejected today. Raw `EnumSet` and arguments with no enum bound, such as `EnumSet<?>`, must keep failing with the existing exception and message.

The kind 13 branch of `m` receives a `Type` as its target and has to find the element class of an `EnumSet`. It first rejects anything that is not a `ParameterizedType`, then takes `actualTypeArguments[0]` and requires it to be a `Class<*>`. Every other argument raises `com.google.gson.n_2` with the text "Invalid EnumSet type: " followed by the type. The comment above the check says so openly: a wildcard or a type variable is refused in the same way as a raw type.

That rule is stricter than it needs to be. Java reflection represents `? extends TimeUnit` as a `WildcardType` and an unresolved `T extends TimeUnit` as a `TypeVariable`, so neither is a `Class`, yet both carry `TimeUnit` in their bounds. User code cannot subclass an enum, so a bound that is an enum leaves only one possible element class. The information that `noneOf` needs is therefore present, and the branch simply does not look for it.

Take `EnumSet<? extends TimeUnit>` as an example. Under the present lines, `elementType` is the wildcard object, the `!is Class<*>` test is true, and the call fails with "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>" for a standard reflective type. Under the new lines, the wildcard has no lower bound, its upper bound is `TimeUnit.class`, and that class is an enum. `elementType` becomes `TimeUnit.class`, so the branch goes on exactly as it does for `EnumSet<TimeUnit>`.

The contrasting example is `EnumSet<?>`. Its only upper bound is `Object.class`, and its array of lower bounds is empty. If I accepted any class found in a bound, `Object.class` would reach `noneOf`, which throws a `ClassCastException` because `Object` is not an enum. That would replace a clear library exception with a confusing one. A class that comes from a bound therefore has to pass `isEnum`, and `EnumSet<?>` keeps failing with the message it gives today.

I do not apply the `isEnum` test to an argument that is already a class. The present check lets every `Class<*>` through without further questions, and a hand-built `ParameterizedType` could name a class that is not an enum. What happens to such a type after the check is not part of this request, so `enumElementClass` returns a direct class unchanged. Only the arguments that are refused today get a new outcome.

Lower bounds need attention too. For `EnumSet<? super TimeUnit>`, reflection reports `TimeUnit` as the lower bound and `Object` as the upper bound, so reading only the upper bounds would still reject the declaration. The element of an `EnumSet` must itself be an enum type, which leaves `TimeUnit` as the only candidate here as well. I look at the lower bounds first and fall back to the upper bounds when no enum is found there.

A type variable can be bounded by another type variable, as in `<S extends TimeUnit, T extends S>`. The bound of `T` is then the variable `S`, not a class, so one level of lookup is not enough. I let `firstEnumBound` call `enumElementClass` on each bound, which follows the chain until it reaches a class. It always ends, because the Java language does not allow a type variable to be its own bound, directly or through others.

The usual self-referential bound, `T extends Enum<T>`, deserves a separate look because it seems able to loop. Its bound is the parameterized type `Enum<T>`, and `enumElementClass` returns null for a parameterized type instead of descending into its arguments. The search stops at once, and the caller gets the existing exception. That is the right result, since this bound says only that `T` is some enum and not which one.

A simpler alternative would be to handle `WildcardType` inline and read `upperBounds[0]`. That covers the most common declaration, but it misses lower bounds and type variables, and it would still need the `isEnum` test. Another option is to normalize the type before it reaches this branch. That would probably affect other users of the same type, whereas the restriction is enforced here, so this is the narrowest place to lift it. Two small private functions keep the branch itself almost as short as it is now.

The exception handling barely moves. The failure test becomes a null check on the result of `enumElementClass`, and the `throw` under it stays as it is, so both the exception class and the text are preserved for every type that is still rejected. The message prints the whole `type` and not just its argument, so it remains useful for the cases that are left. The three comments that describe this behaviour need to mention bounds, because the one inside the branch would otherwise be false.

Existing users should notice nothing else. I know that `TaskUtils` builds its handler with kind 0, so it does not depend on the kind 13 branch at all. Code that catches the exception for a bounded wildcard in order to fall back to something else would now receive a set instead, but that is the requested outcome.

A test should obtain its types from declared fields through reflection and cover the direct class, `? extends TimeUnit`, `? super TimeUnit`, a bounded type variable and a chain of two variables. Comparing the result with `EnumSet.noneOf(TimeUnit.class)` is too weak, because any two empty sets are equal whatever their element class is. Checking that `EnumSet.complementOf` of the result equals `EnumSet.allOf(TimeUnit.class)` does pin down the element class. The rejected cases should be the raw `EnumSet`, `EnumSet<?>` and `T extends Enum<T>`, each with the exact message.

@@ -5,7 +5,8 @@
  * throws a ClassCastException on the first cast. `kind` selects the branch only in the
  * constructor, `onApplyWindowInsets` and `m`. `toProto` walks a trace tree recursively, building a
  * record for each subtrace from a fresh handler. `handleUncaughtException` serializes on its
- * controller, appends a task to a worker chain and blocks until that task finishes.
+ * controller, appends a task to a worker chain and blocks until that task finishes. For an EnumSet
+ * type, `m` reads the element class from the type argument or, failing that, from its bounds.
  */
 package app.adapters
 
@@ -69,6 +70,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Arrays
@@ -255,7 +258,8 @@
     /**
      * Builds an object in a way chosen by `kind`. Kind 12 creates one from a raw class through a
      * helper and wraps any failure with a message naming the type. Kind 13 creates an empty
-     * EnumSet, and every other kind calls a no-argument constructor.
+     * EnumSet, whose element class may be named directly or as the bound of a wildcard or type
+     * variable, and every other kind calls a no-argument constructor.
      */
     override fun m(): Any {
         when (kind) {
@@ -273,14 +277,16 @@
 
             13 -> {
                 val type = target as Type
-                // Only a parameterized type such as `EnumSet<TimeUnit>` carries the element class,
-                // which gives `noneOf(TimeUnit.class)`. A raw type, or an argument that is a
-                // wildcard or type variable, raises the library's exception instead.
+                // Only a parameterized type such as `EnumSet<TimeUnit>` carries an element type,
+                // which gives `noneOf(TimeUnit.class)`. A wildcard or type variable bounded by an
+                // enum, such as `EnumSet<? extends TimeUnit>`, gives the same set. A raw type, or
+                // an argument that leads to no element class, raises the library's exception
+                // instead.
                 if (type !is ParameterizedType) {
                     throw com.google.gson.n_2("Invalid EnumSet type: " + type.toString())
                 }
-                val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
+                val elementType = enumElementClass(type.actualTypeArguments[0])
+                if (elementType == null) {
                     throw com.google.gson.n_2("Invalid EnumSet type: " + type.toString())
                 }
                 // The enum type is only known at runtime; the cast only satisfies the generic bound.
@@ -316,6 +322,41 @@
     }
 
     /**
+     * Finds the element class that the type argument of an EnumSet stands for, or returns null when
+     * the argument does not identify one. A class is returned as it is. `? extends TimeUnit`,
+     * `? super TimeUnit` and a variable declared as `T extends TimeUnit` all give `TimeUnit`,
+     * because an enum cannot be subclassed by other code and so its bound leaves no other choice.
+     */
+    private fun enumElementClass(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> argument
+            // A `? super` wildcard names the enum in its lower bound and has only `Object` as its
+            // upper bound, while a `? extends` wildcard has no lower bound at all.
+            is WildcardType -> firstEnumBound(argument.lowerBounds)
+                ?: firstEnumBound(argument.upperBounds)
+            is TypeVariable<*> -> firstEnumBound(argument.bounds)
+            // A parameterized bound such as `Enum<T>` does not say which enum is meant. Its
+            // arguments are not searched, so `T extends Enum<T>` cannot recurse endlessly.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first bound that leads to an enum class, following a type variable that is
+     * bounded by another one. Other classes are skipped, so the implicit `Object` bound of a plain
+     * `?` is never taken for an element class.
+     */
+    private fun firstEnumBound(bounds: Array<out Type>): Class<*>? {
+        for (bound in bounds) {
+            val candidate = enumElementClass(bound)
+            if (candidate != null && candidate.isEnum) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies the target list into a new list before waiting on every task in it, so later changes
      * to the target list do not affect this wait.
      */
